Every one of the showHello methods prints the same "Hello", so when a line turns up in the output there is no way to tell which method produced it or whether it was passed any arguments. The screen itself is equally silent: nothing shows whether it was created with saved state or got as far as setting its content. Please make both traceable through standard Java logging, at the fine level so that it stays quiet by default. Standard output must stay exactly as it is, null arguments must still be accepted, and argument contents must not be logged.

Each showHello method has one statement, System.out.println("Hello"), and the text is the same in all thirty-one of them. The method name appears nowhere in what is printed, so a "Hello" on the console could have come from any of them. If a caller is wired to the wrong number, or one call runs twice while another is skipped, the output looks exactly like a correct run.

The args parameter adds to this. The present comment on showHello01 says it is not read, which is why null is fine. It also means that a caller who passes arguments and expects them to matter gets no hint that they were dropped. Recording how many arrived is a cheap way to make that visible without giving them any effect on the greeting.

The activity has a similar gap. onCreate calls super.onCreate, then setContentView with R.layout.app_hello_three, and leaves no trace of either. When a screen comes up oddly, the first two questions are whether the system handed back saved state and whether the layout was attached at all. Today both need a debugger or a temporary print.

The most obvious fix would be to put the method name into the printed line. I rule that out because the header comment promises that each call prints "Hello", exactly one line of it, on standard output. Anything that reads that output may rest on the exact text. The diagnostic has to travel by another channel, so standard output carries the same bytes as before.

For that channel the choice is between android.util.Log and java.util.logging. The Android class is the natural one for an Activity, but the static methods are documented as working without any instance, and they take a String array much as a main method does. It is conceivable that something calls them on a plain JVM against a stub android.jar, where a call to Log would throw. java.util.logging is part of the standard library in both settings, so it cannot turn a working call into a failing one there. One logger for the static methods and the screen is also easier to switch on than two mechanisms.

I pick the fine level for everything. With the usual default configuration the threshold is INFO, so these records are dropped and nobody sees new noise. Someone who wants them has to lower the level on the logger and, on a standard JVM, on the handler as well, since the console handler has its own threshold. That is a little work, but it suits records that only matter while chasing a problem.

Next is how to reach all the methods. I could put a log call beside each println, but then the same pair of statements would be repeated in every body, and the wording would sooner or later drift. Instead a private helper, printHello, takes the caller's name and args, prints the line and writes the record. Each public method passes its own name as a literal. Deriving the name from a stack trace would avoid the literals, but it is slower, it does the work even when the record is discarded, and it is fragile once names are shrunk for release.

Inside the helper, printing comes first and logging second. If the print fails, for instance because System.out has been set to null, the exception reaches the caller just as it does now and no record claims a call that printed nothing. The existing remark that the output goes to whatever stream System.out refers to at the moment of the call still holds, because the helper looks the stream up on every call, so that remark moves into the helper with the statement it describes.

Two inputs show the difference. Today showHello07(null) prints "Hello" and nothing else happens. Afterwards it prints "Hello" and offers the fine record "showHello07 called, args: null". Today showHello12 with a two-element array also prints "Hello", indistinguishable from the first call. Afterwards the console line is identical, but the record reads "showHello12 called, args: 2". An empty array gives "args: 0", so null and empty stay distinct, which is worth having when a caller's arguments have gone missing.

Null needs care because the helper now looks at args, which no method did before. The count is worked out behind a null check, so null input remains accepted. Only the length is used: the elements could hold anything a caller passes, and copying them into a log would be a side effect nobody asked for.

In onCreate I write one record straight after super.onCreate, saying either "onCreate: saved state present" or "onCreate: no saved state", and a second, "onCreate: content set", after setContentView. I word the first by what the Bundle shows and not as "first launch", because a null Bundle only tells me that no state was handed over. If attaching the layout throws, the first record appears without the second, which points directly at the layout. The order of super.onCreate before setContentView does not change, so the existing comment about it stays true.

Some comments would become false and need mending. The header says the static methods use no fields, and the class comment says the class keeps no fields of its own; with a static logger, both have to speak of instance state or instance fields. The note on showHello01 that args is not read has to say that its length is looked at for the log record only. The claim that the methods work without any instance remains correct, since the logger is static.

A test should replace System.out with a captured stream, attach a handler to the logger named after the class, set both to FINE, and call each method once. It should check that every call yields exactly one "Hello" line and one record whose text starts with that method's own name; a mistyped literal among so many near-identical bodies is the likeliest mistake here. Null, empty and two-element arrays should give "null", "0" and "2" at the end of the record. A further case with an element such as "a" should confirm that the element's text is absent from the record, and one with the level left at INFO should confirm that no record reaches the handler.

@@ -1,119 +1,136 @@
 /*
  * Defines a screen whose content is the layout app_hello_three, set when the system creates it,
  * together with thirty-one static methods that each print "Hello" on standard output. The static
- * methods use no fields and never touch the Activity, so they work without any instance and in any
- * order. Each call prints exactly one line.
+ * methods use no instance state and never touch the Activity, so they work without any instance and
+ * in any order. Each call prints exactly one line, and writes a fine-level log record that names
+ * the method called.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.logging.Logger;
+
 import cn.apppark.app.R;
 
 /**
- * Instances come from the Android system launching this Activity, and the class keeps no fields of
- * its own.
+ * Instances come from the Android system launching this Activity, and the class keeps no instance
+ * fields of its own.
  */
 public class HelloThreeActivity extends Activity{
 
+	// Only fine-level records go here, so the default logging setup stays quiet.
+	private static final Logger LOG = Logger.getLogger(HelloThreeActivity.class.getName());
+
 	
 	/**
-	 * args is not read, so null input is accepted and the output does not change.
+	 * Only the length of args is looked at, and only for the log record, so null input is accepted
+	 * and the output does not change.
 	 */
 	public static void showHello01(String[] args){
+      printHello("showHello01", args);
+	}
+	public static void showHello02(String[] args){
+      printHello("showHello02", args);
+	}
+	public static void showHello03(String[] args){
+      printHello("showHello03", args);
+	}
+	public static void showHello04(String[] args){
+      printHello("showHello04", args);
+	}
+	public static void showHello05(String[] args){
+      printHello("showHello05", args);
+	}
+	public static void showHello06(String[] args){
+      printHello("showHello06", args);
+	}
+	public static void showHello07(String[] args){
+      printHello("showHello07", args);
+	}
+	public static void showHello08(String[] args){
+      printHello("showHello08", args);
+	}
+	public static void showHello09(String[] args){
+      printHello("showHello09", args);
+	}
+	public static void showHello10(String[] args){
+      printHello("showHello10", args);
+	}
+	public static void showHello11(String[] args){
+      printHello("showHello11", args);
+	}
+	public static void showHello12(String[] args){
+      printHello("showHello12", args);
+	}
+	public static void showHello13(String[] args){
+      printHello("showHello13", args);
+	}
+	public static void showHello14(String[] args){
+      printHello("showHello14", args);
+	}
+	public static void showHello15(String[] args){
+      printHello("showHello15", args);
+	}
+	public static void showHello16(String[] args){
+      printHello("showHello16", args);
+	}
+	public static void showHello17(String[] args){
+      printHello("showHello17", args);
+	}
+	public static void showHello18(String[] args){
+      printHello("showHello18", args);
+	}
+	public static void showHello19(String[] args){
+      printHello("showHello19", args);
+	}
+	public static void showHello20(String[] args){
+      printHello("showHello20", args);
+	}
+	public static void showHello21(String[] args){
+      printHello("showHello21", args);
+	}
+	public static void showHello22(String[] args){
+      printHello("showHello22", args);
+	}
+	public static void showHello23(String[] args){
+      printHello("showHello23", args);
+	}
+	public static void showHello24(String[] args){
+      printHello("showHello24", args);
+	}
+	public static void showHello25(String[] args){
+      printHello("showHello25", args);
+	}
+	public static void showHello26(String[] args){
+      printHello("showHello26", args);
+	}
+	public static void showHello27(String[] args){
+      printHello("showHello27", args);
+	}
+	public static void showHello28(String[] args){
+      printHello("showHello28", args);
+	}
+	public static void showHello29(String[] args){
+      printHello("showHello29", args);
+	}
+	public static void showHello30(String[] args){
+      printHello("showHello30", args);
+	}
+	public static void showHello31(String[] args){
+      printHello("showHello31", args);
+	}
+
+	/**
+	 * Prints the greeting, then records which method asked for it. The contents of args are never
+	 * logged, only how many there are.
+	 */
+	private static void printHello(String caller, String[] args){
       // Output goes to whatever stream System.out refers to at the moment of the call.
       System.out.println("Hello");
-	}
-	public static void showHello02(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello03(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello04(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello05(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello06(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello07(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello08(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello09(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello10(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello11(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello12(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello13(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello14(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello15(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello16(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello17(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello18(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello19(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello20(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello21(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello22(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello23(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello24(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello25(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello26(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello27(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello28(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello29(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello30(String[] args){
-      System.out.println("Hello");
-	}
-	public static void showHello31(String[] args){
-      System.out.println("Hello");
+      String count = args == null ? "null" : String.valueOf(args.length);
+      LOG.fine(caller + " called, args: " + count);
 	}
 
 
@@ -123,8 +140,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LOG.fine(savedInstanceState == null
+                ? "onCreate: no saved state" : "onCreate: saved state present");
         // Must follow super.onCreate, since the base class setup has to finish before content is
         // attached.
         setContentView(R.layout.app_hello_three);
+        LOG.fine("onCreate: content set");
     }
 }
